Two values that an image slot derives are written in a roundabout way. The empty-text flag comes from asking the opposite question and then flipping the answer, and the crop scale is one long expression with a comment wedged in the middle. Make both readable at a glance, so the crop arithmetic can be checked safely. Every emitted and stored value must stay exactly as it is.

The empty-text stream is true when the slot has no source. Today it gets there in two steps: it maps each source through RxUtils.nonNull(), then maps that answer through RxUtils.invertBoolean(). The reader has to undo a double negative to learn that the flag just means "source is null". In setRect the width and height of the rect are subtracted by hand although RectF offers both, and the scale is a product of three ratios spread over three lines, with the reason for the last ratio explained in the middle of the expression.

For the flag I compare the source with null in a single lambda. With no source the present chain gives false and then true, and the comparison gives true directly. With a source set it gives true and then false, and the comparison gives false. The distinctUntilChanged after it stays, so replacing one source with another still causes no repeat. I assume the two helpers do just what their names say, which is worth a quick look.

For the crop I give each ratio a local name and then multiply the three. It is tempting to go further and drop the preview width, since the existing comment already says it cancels out. I leave it in, because cancelling changes the float rounding and also the degenerate case. With a preview width of 0 and a rect width of 200, the first ratio is infinite and the last is 0, so the product is NaN, whereas the cancelled form would give a finite number. This work is about readability and should not settle that question in passing. Multiplying the named ratios from left to right keeps the grouping of the present expression. The float cast on the preview width also has to stay, because without it the division would probably be done on integers.

As an example, take a rect with left 50, top 30, right 250 and bottom 130, a preview width of 1000, a relativeWidth of 0.5, a target view width of 500 and an output width of 2000. The present lines compute a width of 200 and a height of 100, an offset of 0.25 by 0.3, and a scale of 0.2 * 0.001 * 0.5, which is 0.0001. The new lines get 200 and 100 from rect.width() and rect.height(), and the three named ratios are 0.2, 0.001 and 0.5, so offset and scale come out the same.

The parent view model reads scale() and offset() from the slot, so neither the signatures nor the values may move. The comment about the cancelling width remains true and belongs beside the final product, with its example giving the three ratios. A test should pin the offset and scale for the numbers above, and check that the empty-text stream emits true at first, false once a source is set, nothing when that source is replaced, and true again after it is cleared.

@@ -77,8 +77,7 @@
         // Unlike the other streams, this one sees the initial null, so it first emits true when no
         // source is set. distinctUntilChanged skips the repeat when one source replaces another.
         return sourceViewModelSubject
-                .map(RxUtils.nonNull())
-                .map(RxUtils.invertBoolean())
+                .map(source -> source == null)
                 .distinctUntilChanged();
     }
 
@@ -109,18 +108,21 @@
      */
     @Override
     public void setRect(RectF rect, Size targetViewSize, Size cameraPreviewSize, Size outputImageSize) {
-        float width = rect.right - rect.left;
-        float height = rect.bottom - rect.top;
-
         // The offset is measured in rect widths and heights. For example, left 50 with width 200
         // gives x = 0.25.
-        offset.set(rect.left / width, rect.top / height);
-        // The preview width cancels out, leaving width / outputWidth * relativeWidth /
-        // targetViewWidth. For example, width 200, preview 1000, relativeWidth 0.5, view 500 and
-        // output 2000 give 0.2 * 0.001 * 0.5 = 0.0001.
-        scale = width / cameraPreviewSize.getWidth() * (relativeWidth / targetViewSize.getWidth()) *
-                // This is necessary to consider the size difference between the camera preview and output image
-                ((float) cameraPreviewSize.getWidth() / outputImageSize.getWidth());
+        offset.set(rect.left / rect.width(), rect.top / rect.height());
+
+        // Width of the crop rect relative to the camera preview.
+        float rectToPreview = rect.width() / cameraPreviewSize.getWidth();
+        // Fraction of the layout width that one pixel of the target view stands for.
+        float slotToView = relativeWidth / targetViewSize.getWidth();
+        // Accounts for the size difference between the camera preview and the output image.
+        float previewToOutput = (float) cameraPreviewSize.getWidth() / outputImageSize.getWidth();
+
+        // The preview width cancels out, leaving rectWidth / outputWidth * relativeWidth /
+        // targetViewWidth. For example, rect width 200, preview 1000, relativeWidth 0.5, view 500
+        // and output 2000 give 0.2 * 0.001 * 0.5 = 0.0001.
+        scale = rectToPreview * slotToView * previewToOutput;
     }
 
     // Package private accessors
